The project-application menu wires each of its five category rows with its own copy of the same click handler. The five copies differ only in the row, the title and the type code. Because the code repeats the same lines five times, it is hard to check that every title stays paired with its intended code. Adding a sixth category would mean pasting the block yet again. I want the navigation written once, so that each category reads as a single row–title–type pairing. Every row must open the same screen with exactly the same extras as it does today.

Today the activity binds five LinearLayout fields in onCreate and then calls onclick, which attaches one anonymous View.OnClickListener to each row. Every listener builds an Intent for EnterpriseAuthDetailsActivity, puts a "title" extra and a "type" extra, and calls startActivity. Only the row and the two string values differ between the five blocks. Each block is about ten lines of boilerplate around two meaningful literals. The only purpose of the method is to map rows to title and type pairs, and that is the part that gets lost.

The repetition matters here more than in most menus. The detail screen is shared, so the title and type extras are the only things that tell the categories apart, and the file's own comments stress that each type code has to stay with its title. With five near-identical blocks, a copy-and-paste slip would be easy to miss in review. An example is a new row that reuses "13", or a title that no longer matches its code. The small formatting drift between the blocks shows they were pasted and touched up separately: the last two write "type","13" without a space, and the first three use "type", "10". Also, the doc comment on onclick tells future maintainers to add a category by passing a distinct type value "the same way". Under the current code, that means pasting another ten-line block.

My plan is a single private helper that takes the row, the title and the type. It attaches one listener that does what every current listener does: create the Intent against ProjectApplicationActivity.this, put "title", put "type", start the activity. Then onclick becomes five one-line calls, each still preceded by its existing Chinese comment. The pairings become a readable table: siteAllowanceLay with 科技扶持 and "10", scienceLay with 科技人才 and "11", supportLay with 创业扶持 and "12", newBusinessLay with 新办企业税收优惠 and "13", taxIncentivesLay with 税收优惠 and "14".

One alternative would be to make the activity implement View.OnClickListener and switch on v.getId() in a single onClick. That only moves the duplication into five case branches. It also splits each title and type away from the field it belongs to, which is the opposite of what I want. Another option would be parallel arrays of layouts, titles and types looped over by index. That is compact, but it makes a mismatch between positions even harder to spot than today, and it breaks the one-comment-per-row style the file uses. A helper called once per row keeps each pairing on one line, next to its comment, in the file's existing idiom.

The helper has to capture title and type inside an anonymous inner class. This project targets Android and the file uses pre-lambda anonymous listeners, so I declare those two parameters final rather than relying on effectively-final capture. The row parameter is used only outside the inner class, so it does not need to be final. I keep using ProjectApplicationActivity.this as the Intent context, exactly as the current listeners do, so the started activity and its task behaviour are unchanged.

Behaviour must stay identical. For example, tapping the scienceLay row today starts EnterpriseAuthDetailsActivity with title 科技人才 and type "11". After the change, the call for scienceLay passes those same two strings to the helper, and the listener puts them under the same keys, so the started Intent carries title 科技人才 and type "11". Likewise, tapping taxIncentivesLay gives title 税收优惠 and type "14" both before and after. The type values stay strings, not integers, so whatever the detail screen reads with a string getter keeps working. The key names "title" and "type" are written once in the helper, exactly as they are spelled now.

Order and timing do not change either. onCreate still binds all five fields before calling onclick. onclick still attaches the listeners in the same sequence, just through the helper. The field comment warning that onclick must come after the findViewById calls stays accurate, because the helper dereferences the row when it calls setOnClickListener, just as the inline blocks do. PropertyActivity starts this activity with a plain Intent and nothing else, so callers notice nothing.

Some comments need touching. The doc comment on onclick says adding a category needs its own layout field, title and distinct type "passed the same way". I reword it to say the new row gets one more call to the helper with its title and a type value not already used. The inline note inside the first listener, that "10" goes with 科技扶持 because the detail screen gets both extras, would otherwise disappear with the block. I move it above the calls as a general reminder that each code must stay paired with its own title. The helper gets its own short doc comment explaining that it opens the shared detail screen, and that the two extras are what distinguish the categories there.

Nothing else in the file needs to change. The imports already cover Intent, View and LinearLayout, the fields keep their names, and the layout ids are untouched. I deliberately leave the Chinese comments on the fields and above each row as they are. They are still the quickest way to match a field name to its category.

A test for this would start the activity, perform a click on each of the five rows, and inspect the next started Intent. It should check that the component is EnterpriseAuthDetailsActivity and that the title and type extras equal the five expected pairs above. It should also check that the five type values are distinct. That would pin down the one thing this refactor must not disturb, the mapping from row to extras, and it would catch a future pasted row that reuses a code.

@@ -41,62 +41,38 @@
 
     /**
      * Wires the five rows with fixed title and type pairs; adding a category needs its own layout
-     * field, title and a distinct type value passed the same way.
+     * field and one more bindCategory call with its title and a type value not already used.
+     * The detail screen gets both extras, so each type code must stay paired with its own title
+     * in these calls: "10" goes with 科技扶持.
      */
     private void onclick(){
         //科技扶持
-        siteAllowanceLay.setOnClickListener(new View.OnClickListener() {
+        bindCategory(siteAllowanceLay, "科技扶持", "10");
+
+        //科技人才
+        bindCategory(scienceLay, "科技人才", "11");
+
+        //创业扶持
+        bindCategory(supportLay, "创业扶持", "12");
+
+        //新办企业税收优惠
+        bindCategory(newBusinessLay, "新办企业税收优惠", "13");
+
+        //税收优惠
+        bindCategory(taxIncentivesLay, "税收优惠", "14");
+    }
+
+    /**
+     * Makes a tap on the given row open the shared EnterpriseAuthDetailsActivity with this
+     * category's title and type extras, which are all that tell the categories apart there.
+     */
+    private void bindCategory(LinearLayout row, final String title, final String type) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(ProjectApplicationActivity.this, EnterpriseAuthDetailsActivity.class);
-                intent.putExtra("title", "科技扶持");
-                // The detail screen gets both extras, so each type code must stay paired with its
-                // own title here: "10" goes with 科技扶持.
-                intent.putExtra("type", "10");
-                startActivity(intent);
-            }
-        });
-
-        //科技人才
-        scienceLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProjectApplicationActivity.this, EnterpriseAuthDetailsActivity.class);
-                intent.putExtra("title", "科技人才");
-                intent.putExtra("type", "11");
-                startActivity(intent);
-            }
-        });
-
-        //创业扶持
-        supportLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProjectApplicationActivity.this, EnterpriseAuthDetailsActivity.class);
-                intent.putExtra("title", "创业扶持");
-                intent.putExtra("type", "12");
-                startActivity(intent);
-            }
-        });
-
-        //新办企业税收优惠
-        newBusinessLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProjectApplicationActivity.this, EnterpriseAuthDetailsActivity.class);
-                intent.putExtra("title", "新办企业税收优惠");
-                intent.putExtra("type","13");
-                startActivity(intent);
-            }
-        });
-
-        //税收优惠
-        taxIncentivesLay.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProjectApplicationActivity.this, EnterpriseAuthDetailsActivity.class);
-                intent.putExtra("title", "税收优惠");
-                intent.putExtra("type","14");
+                intent.putExtra("title", title);
+                intent.putExtra("type", type);
                 startActivity(intent);
             }
         });
